Every coin reward is posted with the same text, "金币+1", so someone who gives coins cannot say anything to the person who receives them. Please let a caller of `postReward` pass an optional short message that appears after the coin text in every topic the reward is posted to.

The message should stay on one line and be limited to 20 characters, with longer text cut off, because the reward comment is meant to be brief. A reward without a message, or with a blank one, must post exactly the same text as today, and existing calls must keep working.

At present `postReward` takes no parameters, and the text "金币+1" is a literal passed to `CommentAPI.postCommentWithLocalImg`. That literal stands in two places: once in the main-page post inside `postReward`, and once in `postRewrodTo`, which handles the reward topic and the current user's own reward topic. A caller therefore has no way to influence what the comment says. The need is simple: the reward is already an ordinary comment, and a comment can carry a few words from the giver.

I add a `message` parameter to `postReward` with an empty string as its default. The profile screen calls `postReward()` without arguments, so that call still compiles and still posts "金币+1". The text is composed once at the start of `postReward` and then handed to all the posts. This matters because one reward goes to two or three topics, and they should not disagree about what was said.

`postRewrodTo` needs the text too, and it is public, so I append a `content` parameter after `notifyWhenFail` and default it to the plain coin text. Existing positional calls keep their meaning that way. I considered giving it the raw message instead, but then it and the main-page post would each have to build the text, which invites the two to drift apart. Another option is a mutable property on the manager that holds the message, but a message belongs to a single reward, and a property could leak the previous message into the next one.

The coin text itself stays at the front, unchanged, with a single space before the message. Other code probably shows these comments, and some of it may look for the coin text, so I prefer to keep "金币+1" as a prefix rather than let the caller replace the whole comment. Whether anything compares the full text for equality still has to be checked. Such code would only be affected once a caller actually passes a message.

The message needs some tidying, since it probably comes from a text field. I trim it, collapse each run of whitespace to one space so that line breaks disappear, and keep at most 20 characters. Cutting by `take` counts UTF-16 units, so it can split an emoji at the limit and leave a lone high surrogate. I drop that half when it is the last character. I also trim the end again, because the cut may land just after a space. If nothing remains, the result is the coin text alone, without a trailing space.

Two inputs show the effect. Today `postReward()` posts "金币+1" to every topic, and under the new lines it does the same, because the empty message yields the bare coin text. With `postReward("  加油\n你最棒 ")`, which does not compile today, every topic receives "金币+1 加油 你最棒". A message made of 19 letters followed by one emoji is 21 UTF-16 units long, so the cut at 20 would keep half of the emoji. The new code posts the 19 letters only.

The choice of topics, the success and failure callbacks and the toast wording do not depend on the message, so I leave them alone. The check that compares the user's own reward topic with the one from `init` stays as it is, and only the text passed to that post changes. The comment at the top of the file calls the reward comment fixed. That stops being true, so it has to mention the optional message.

Tests should pin down the composed text: an empty message and a message of only spaces both give exactly "金币+1", a line break becomes one space, exactly 20 characters survive whole, and 21 plain letters lose the last one. The emoji at the limit deserves its own case. It is also worth checking that all posts of one `postReward` call carry the same text, and that `postRewrodTo` called with only a topic key still posts the plain coin text.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed coin-reward comment to several topics and then reloads the reward topic's data.
+ * Posts a coin-reward comment, with an optional short message from the giver, to several topics
+ * and then reloads the reward topic's data.
  * init must run first: it builds the shared mRewardCommentAble, whose key every later post and
  * reload uses, and stores the mOnUpdate callback. postReward posts to that topic, to the current
  * user's reward topic and to the main page. Successful reward-topic or main-page posts call
@@ -45,22 +46,28 @@
         mOnUpdate = onUpdate
     }
 
-    fun postReward() {
+    /**
+     * The optional message follows the coin text in every topic; for example, "加油" posts
+     * "金币+1 加油". It is put on one line and cut to MAX_MESSAGE_LENGTH characters. A blank
+     * message posts the coin text alone.
+     */
+    fun postReward(message: String = "") {
+        val content = getRewardContent(message)
         // This post and the main-page one below refresh the reward data and show a toast when
         // they fail; the user's own topic only logs. The main page gets one post.
-        postRewrodTo(mRewardCommentAble.mTopicKey, true, true)
+        postRewrodTo(mRewardCommentAble.mTopicKey, true, true, content)
         // Compares the current user's reward topic with the one from init, so the same topic is
         // never posted to twice in one call.
         val url = getRewardCountID(LoginAPI.getUserIsvId())
         if (url != mRewardCommentAble.mTopicKey) {
-            postRewrodTo(url)
+            postRewrodTo(url, content = content)
         }
         CommentAPI.postCommentWithLocalImg(
             RequestCode.TOPIC_CHAT_MAINPAGE,
             RequestCode.TOPIC_CHAT_MAINPAGE,
             RequestCode.TOPIC_CHAT_MAINPAGE,
             0L,
-            "金币+1",
+            content,
             ArrayList(),
             object : OnSocialCallBack() {
                 override fun OnFail(msg: String) {
@@ -77,13 +84,18 @@
         )
     }
 
-    fun postRewrodTo(topicKey: String, update: Boolean = false, notifyWhenFail: Boolean = false) {
+    fun postRewrodTo(
+        topicKey: String,
+        update: Boolean = false,
+        notifyWhenFail: Boolean = false,
+        content: String = REWARD_CONTENT
+    ) {
         CommentAPI.postCommentWithLocalImg(
             topicKey,
             topicKey,
             topicKey,
             0L,
-            "金币+1",
+            content,
             ArrayList(),
             object : OnSocialCallBack() {
                 override fun OnSucceed() {
@@ -140,6 +152,22 @@
     }
 
     companion object {
+        private const val REWARD_CONTENT = "金币+1"
+        private const val MAX_MESSAGE_LENGTH = 20
+
+        /**
+         * Returns the coin text, followed by a space and the tidied message if any is left.
+         */
+        private fun getRewardContent(message: String): String {
+            var note = message.trim().replace(Regex("\\s+"), " ").take(MAX_MESSAGE_LENGTH)
+            // The cut may fall inside a surrogate pair, such as an emoji; drop the lone half.
+            if (note.isNotEmpty() && note.last().isHighSurrogate()) {
+                note = note.dropLast(1)
+            }
+            note = note.trimEnd()
+            return if (note.isEmpty()) REWARD_CONTENT else "$REWARD_CONTENT $note"
+        }
+
         /**
          * Returns the ID unchanged.
          */
